The full-training test claims the screen stays joinable after the server refuses, but only checks the label's text and the missing enrolment. A label that no longer reacts would pass. Prove that the participant can really sign up from the same screen once places are available again.

The test sets signUp to 0 on training 10002, sees the server's message "The training is full", and ends by checking that the label still reads as train_detail_join and that no enrolment exists. Both final checks describe a screen at rest. A refusal is the path where a screen can easily keep a request marked as pending or leave its label unresponsive, and neither check would notice.

I want the test to go on from the refusal instead of adding a separate case, because the state left behind by the refusal is what matters; a freshly opened screen would hide it. To make places available again I keep the signUp value that the store holds before the test overwrites it, and put that same value back. Inventing a number would tie the test to a guess about what the server accepts for this training. Keeping the value as a JsonElement restores it exactly, whatever its JSON type, at the price of one import.

Before the second attempt the backend clock moves on by one second, since the screen probably ignores clicks that follow each other too closely. The test then waits for the label to turn to train_detail_quit and reads the stored enrolment, whose source should be sign. I expect no condition dialog on this training, as the refused attempt seems to reach the server without one; that assumption is worth confirming when the test is run.

Take a screen that ignores every click after a refusal. Under the present lines its label still offers joining and enrolment("10002") is null, so the test passes. Under the new lines the label never changes to the quit text and the wait cannot be satisfied, so the test should fail there. For a healthy screen, the first attempt still leaves null and the second leaves a row with source sign. The existing checks on the message, the label and the missing enrolment all remain, ahead of the second attempt.

@@ -25,6 +25,7 @@
 import com.example.gke.testsupport.Backend;
 import com.example.gke.testsupport.MainScreen;
 import com.example.module_train.R;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.jallaza.module_course.courseware.detail.CoursewareDetailActivity;
 import com.jallaza.module_course.editcomment.EditCommentActivity;
@@ -148,9 +149,12 @@
     @Test
     public void aFullTrainingShowsTheServersReasonAndStaysJoinable() {
         backend.logIn("1001");
+        JsonObject training = backend.store().find("trainings", "id", "10002");
+        // The stored value is kept, so that places can open again after the refusal.
+        JsonElement signUp = training.get("signUp");
         // Setting signUp to 0 on training 10002 in the store makes the server refuse the join, as
         // the toast below shows.
-        backend.store().find("trainings", "id", "10002").addProperty("signUp", 0);
+        training.addProperty("signUp", 0);
         TrainDetailActivity screen = open("10002");
         TextView state = screen.findViewById(R.id.tvTrainState);
 
@@ -160,6 +164,14 @@
         // After the refusal the label still offers joining, and no enrolment is stored.
         assertEquals(screen.getString(R.string.train_detail_join), state.getText().toString());
         assertNull(enrolment("10002"));
+
+        // Once places are open again, the same screen signs the user up: the refusal must not
+        // leave a label that only looks joinable.
+        training.add("signUp", signUp);
+        backend.clock.advanceTimeBy(1, TimeUnit.SECONDS);
+        state.performClick();
+        Backend.idleUntil(() -> screen.getString(R.string.train_detail_quit).equals(state.getText().toString()));
+        assertEquals("sign", enrolment("10002").get("source").getAsString());
     }
 
     private static TrainDetailActivity open(String trainId) {
